Code that builds one of these restart lambdas picks the target composable only through which constructor overload it matches. Nothing in a call names whether it restarts the app sheet, the file sheet or the seeker thumb. The two sheet constructors have the same arity, so a call with null for both the model and the third argument does not compile, because it is ambiguous. Code that reads `variant` has to compare it with bare 0, 1 and 2. Callers need a way to ask for each target by name and to test `variant` against named values, without changing what invoke does.

Today the class has three constructors. Each hard-codes `variant` to 2, 1 or 0 and spreads its arguments over the generic fields. invoke switches on `case 0`, `case 1` and `default` to call AppBottomSheet, FileBottomSheet or SeekerThumb. Apart from the seeker constructor's javadoc, the only record of what each number means is the comment above the `variant` field. A caller chooses the target purely through Java overload resolution on the argument types.

That works while every argument has a precise static type, but it is fragile. The file-sheet constructor takes (boolean, FileModel, Function1, Function1, Function0, int). The app-sheet constructor takes (boolean, InstallApkModel, Function0, Function1, Function0, int). If a caller passes null as the model and null as the third argument, both constructors apply. FileModel and InstallApkModel are unrelated, and so are Function1 and Function0, so neither is more specific and the call is a compile error. The caller must then add casts to say which sheet is meant. That is a roundabout way of naming the target.

The second gap is on the reading side. `variant` is public and final, so code may well want to know which composable a given lambda restarts. Right now that means writing `variant == 0` and trusting the field comment. Nothing ties the number in such a check to the number the constructor stores or to the case label in invoke.

I want two things, both serving the one purpose of addressing a target by name. First, public compile-time constants APP_SHEET, FILE_SHEET and SEEKER_THUMB with the values 0, 1 and 2. The constructors store these constants, and invoke uses them as case labels. Second, three static factories, appSheet, fileSheet and seekerThumb. Each has exactly the parameter list of its constructor and simply delegates to it. The method name then picks the target. Inside each factory the parameters are already typed, so the delegating call is never ambiguous, even when the caller passes nulls.

I considered renumbering or reordering the constructor parameters so the overloads stop colliding. That would break every existing caller, and the parameter orders mirror the composables' own signatures, which keeps invoke easy to check. I also considered an enum for `variant`. That would change the type of a public field that other code may read, and a switch on an int constant is what invoke already does. Plain `static final int` constants keep the field's type and its values. Because they are compile-time constants, they are legal as case labels.

The values must stay exactly 0, 1 and 2. Anything already holding a SheetContentLambda, or comparing its `variant` with literals, has to see the same numbers. The constructors stay public with unchanged signatures, so existing `new SheetContentLambda(...)` calls compile and behave as before. The factories are an addition, not a replacement.

invoke keeps `default` for the seeker thumb rather than gaining an explicit `case SEEKER_THUMB`. The present behaviour sends any value other than 0 and 1 to SeekerThumb. The field is final and only the constructors set it, so in practice that means 2. Keeping the default branch preserves that exactly, and a short comment marks it as the SEEKER_THUMB path. The field comment currently reads "0 restarts the app sheet, 1 the file sheet, anything else the seeker thumb". It becomes a reference to the three constants plus the same note that any other value falls through to the seeker thumb, so it stays true. The seeker constructor's javadoc says variant 2 reaches the default branch, and that remains accurate because SEEKER_THUMB is 2.

Here is an example. Today `new SheetContentLambda(true, fileModel, onOpen, onShare, onDismiss, 0)` yields `variant == 0`? No: it matches the file-sheet constructor, so `variant` is 1, and invoke calls FileBottomSheet with `updateChangedFlags(0 | 1)`. After the change the same call still yields `variant == 1`, now equal to FILE_SHEET, and invoke takes the FILE_SHEET case with the same arguments. `SheetContentLambda.fileSheet(true, fileModel, onOpen, onShare, onDismiss, 0)` produces an identical object.

Here is a second example, where today's code fails. `new SheetContentLambda(false, null, null, onChoice, onDismiss, 4)` does not compile, because both sheet constructors fit. With the change, `SheetContentLambda.appSheet(false, null, null, onChoice, onDismiss, 4)` compiles. It stores `variant == APP_SHEET`, which is 0, and invoke calls AppBottomSheet with a null model and action and a changed mask of `updateChangedFlags(4 | 1)`, which is what a cast-laden constructor call would have produced.

The factories carry javadoc naming the constructors they mirror. They sit just before invoke, so the three ways in are grouped together. Each factory's parameter order copies its constructor's, including the odd order for the seeker thumb (action, dimensions, colour, flag, interaction source). A caller switching from the constructor to the factory then only changes the call's head. The top-of-file comment still holds, since each constructor still fixes `variant`.

A test should pin down four things. Each factory stores the matching constant in `variant`. The constants equal 0, 1 and 2. Each factory places its arguments in the same fields as the corresponding constructor. invoke on a fileSheet lambda reaches FileBottomSheet and not AppBottomSheet. A compile-level check that `appSheet(false, null, null, ...)` and `fileSheet(false, null, null, ...)` both resolve would guard the ambiguity fix.

@@ -23,7 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContentLambda implements Function2 {
-    // 0 restarts the app sheet, 1 the file sheet, anything else the seeker thumb.
+    /** Value of variant for a lambda that restarts AppBottomSheet. */
+    public static final int APP_SHEET = 0;
+    /** Value of variant for a lambda that restarts FileBottomSheet. */
+    public static final int FILE_SHEET = 1;
+    /** Value of variant for a lambda that restarts SeekerThumb. */
+    public static final int SEEKER_THUMB = 2;
+
+    // One of APP_SHEET, FILE_SHEET or SEEKER_THUMB; invoke sends any other value to the seeker thumb.
     public final int variant;
     public final boolean flag;
     public final Object model;
@@ -40,7 +47,7 @@
      * MutableInteractionSource.
      */
     public SheetContentLambda(Function0 action, DefaultSeekerDimensions model, DefaultSeekerColor extra, boolean flag, MutableInteractionSource handler, int changed) {
-        this.variant = 2;
+        this.variant = SEEKER_THUMB;
         this.action = action;
         this.model = model;
         this.extra = extra;
@@ -54,7 +61,7 @@
      * FileBottomSheet third and fourth, with action last.
      */
     public SheetContentLambda(boolean flag, FileModel model, Function1 handler, Function1 extra, Function0 action, int changed) {
-        this.variant = 1;
+        this.variant = FILE_SHEET;
         this.flag = flag;
         this.model = model;
         this.handler = handler;
@@ -68,7 +75,7 @@
      * third, before handler.
      */
     public SheetContentLambda(boolean flag, InstallApkModel model, Function0 action, Function1 handler, Function0 extra, int changed) {
-        this.variant = 0;
+        this.variant = APP_SHEET;
         this.flag = flag;
         this.model = model;
         this.action = action;
@@ -77,20 +84,44 @@
         this.changed = changed;
     }
 
+    /**
+     * Names the app sheet as the target. The parameters match the app sheet constructor, but a
+     * null model or action no longer leaves the choice between the two sheet constructors open.
+     */
+    public static SheetContentLambda appSheet(boolean flag, InstallApkModel model, Function0 action, Function1 handler, Function0 extra, int changed) {
+        return new SheetContentLambda(flag, model, action, handler, extra, changed);
+    }
+
+    /**
+     * Names the file sheet as the target, with the same parameters as the file sheet constructor.
+     */
+    public static SheetContentLambda fileSheet(boolean flag, FileModel model, Function1 handler, Function1 extra, Function0 action, int changed) {
+        return new SheetContentLambda(flag, model, handler, extra, action, changed);
+    }
+
+    /**
+     * Names the seeker thumb as the target, with the same parameters as the seeker thumb
+     * constructor.
+     */
+    public static SheetContentLambda seekerThumb(Function0 action, DefaultSeekerDimensions model, DefaultSeekerColor extra, boolean flag, MutableInteractionSource handler, int changed) {
+        return new SheetContentLambda(action, model, extra, flag, handler, changed);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // The fields are final and set only by the constructors, so the casts in each branch match
         // the types that the constructor which chose that variant accepted.
         switch (this.variant) {
-            case 0:
+            case APP_SHEET:
                 ((Integer) flags).intValue();
                 AppBottomSheetKt.AppBottomSheet(this.flag, (InstallApkModel) this.model, this.action, (Function1) this.handler, (Function0) this.extra, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case FILE_SHEET:
                 ((Integer) flags).intValue();
                 FileBottomSheetKt.FileBottomSheet(this.flag, (FileModel) this.model, (Function1) this.handler, (Function1) this.extra, this.action, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
+                // SEEKER_THUMB
                 ((Integer) flags).intValue();
                 SeekerKt.SeekerThumb(this.action, (DefaultSeekerDimensions) this.model, (DefaultSeekerColor) this.extra, this.flag, (MutableInteractionSource) this.handler, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
